The home adapter hands every load-more request from the list straight to the "guess you like" listener, and there is no way to stop that. Once the liked goods feed has delivered its last page, the home screen keeps getting asked to load more each time the list reaches the bottom. It then has to notice and ignore every one of these requests. The adapter should let its owner switch forwarding of these requests off when the feed is exhausted, and back on when the feed starts over. It should stay on by default, so current screens behave exactly as they do now.

Right now `loadMore` is a single line. It wraps `loadMoreListener` in `Optional.ofNullable` and calls `onLoadLikeMore` if a listener is set. The only state that decides whether the listener gets called is whether the listener exists. The javadoc says so plainly: before `setLoadMoreListener`, or after setting it to null, nothing happens. Otherwise every call from the base class reaches the listener.

The home fragment is that listener; it implements `LikeOnLoadMoreListener` and registers itself. So whenever the base adapter decides the list needs more rows, the fragment is asked to fetch another page of liked goods. That happens whether or not another page exists. The adapter cannot express "the feed is finished". The only lever today is setting the listener to null, which the fragment would then have to restore later. That is awkward, because the listener is the fragment itself and nulling it is easy to forget to undo.

What I want is a plain on/off switch owned by the adapter. A boolean field, `likeLoadMoreEnabled`, starts as `true`, and `loadMore` returns early when it is `false`. I add a setter and a getter so the fragment can turn it off when a page comes back short and turn it on again when the home feed is refreshed. Starting it at `true` matters. The fragment never touches the switch today, so it keeps getting exactly the calls it gets now.

I considered reusing the null listener as the "off" state and adding nothing new. That overloads one field with two meanings, "no one is listening" and "listening but nothing left to load". The caller would also have to hold on to its listener to restore it. I also considered tying the switch to `setNoLikeCount`, since the fragment sets that count from the data size when it rebuilds the feed. But the class comment states that nothing in the adapter uses that count, and I want to keep it that way. Quietly re-enabling loading as a side effect of setting an unrelated number would surprise a reader. The two stay independent.

The check goes before the `Optional` line, not inside it. That way the order of reasons is clear: a disabled adapter does nothing even if a listener is present, and an enabled adapter with no listener still does nothing, as before. Turning the switch off does not clear the listener. Turning it back on needs no re-registration, and the listener reference is untouched. The setter's doc says this.

For example, take a fragment registered as the listener that never calls the new setter. Each `loadMore` call produces one `onLoadLikeMore` call, both today and afterwards. Now suppose the fragment calls the setter with `false` after receiving its last page. Today there is no such call, and the next `loadMore` would still reach `onLoadLikeMore`. With the switch it returns without calling anything. After a refresh, the fragment sets it back to `true` and the next `loadMore` reaches the listener again. With no listener set, `loadMore` does nothing whether the switch is on or off.

The class header comment describes where load-more requests go, so I reword it to mention that forwarding depends on the switch. I also say when callers are expected to flip it. The interface gets a short javadoc saying it is only called while loading is enabled, since that is now part of its contract. The field gets a comment explaining the default.

Nothing else in the class needs to change. The binders, the constructor's `super(null,true)` call and the `noLikeCount` accessors are unrelated. The item decoration reads `getNoLikeCount` and is unaffected. No new imports are needed, since this is a boolean and an early return. The base class probably has its own idea of whether load-more is active, driven by the `true` passed to its constructor. I am not touching that. This switch only governs what the adapter forwards, and it leaves alone whatever footer or state the base class shows. That part probably still has to be checked on the fragment side.

A test should pin down four cases. With a recording listener and no other setup, one `loadMore` gives exactly one `onLoadLikeMore`. After the switch is set to `false`, `loadMore` gives none, and the getter reports `false`. After setting it back to `true`, calls resume without calling `setLoadMoreListener` again. With the switch on and no listener, `loadMore` still completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the home feed, with binders for banner, activity, brand, sample, activity partition
  * goods, new goods and hot goods blocks, then a title row and goods rows. Load-more requests from
- * the base go to an optional LikeOnLoadMoreListener that can be set after construction. It also
- * stores a count that callers set and read; nothing here uses it.
+ * the base go to an optional LikeOnLoadMoreListener that can be set after construction, as long as
+ * loading more liked goods is enabled; callers switch it off once the feed has no further pages and
+ * back on when it starts over. It also stores a count that callers set and read; nothing here uses it.
  */
 package com.selnedor.app.android.adapter;
 
@@ -32,9 +33,18 @@
 
     private LikeOnLoadMoreListener loadMoreListener;
 
+    /**
+     * Whether load-more requests are passed on to the listener. It starts enabled, so an adapter
+     * that never touches it behaves as before.
+     */
+    private boolean likeLoadMoreEnabled = true;
+
     private int noLikeCount = 0; // 不够加载的猜你点赞个数
 
     public interface LikeOnLoadMoreListener {
+        /**
+         * Called when the list asks for more liked goods, only while loading more is enabled.
+         */
         void onLoadLikeMore();
     }
 
@@ -57,11 +67,28 @@
     }
 
     /**
-     * Optional.ofNullable turns a missing listener into a no-op, so load-more before
-     * setLoadMoreListener, or after setting it to null, does nothing.
+     * Turns forwarding of load-more requests on or off. Switch it off when the liked goods feed has
+     * returned its last page so the listener is not asked again for nothing, and back on when the
+     * feed is reloaded from the start. A disabled adapter keeps its listener; it just does not call it.
+     */
+    public void setLikeLoadMoreEnabled(boolean enabled) {
+        this.likeLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLikeLoadMoreEnabled() {
+        return likeLoadMoreEnabled;
+    }
+
+    /**
+     * Does nothing while loading more liked goods is switched off. Otherwise Optional.ofNullable
+     * turns a missing listener into a no-op, so load-more before setLoadMoreListener, or after
+     * setting it to null, does nothing either.
      */
     @Override
     public void loadMore() {
+        if (!likeLoadMoreEnabled) {
+            return;
+        }
         Optional.ofNullable(loadMoreListener).ifPresent(LikeOnLoadMoreListener::onLoadLikeMore);
     }
 
